The special-enemy kill count is a byte that wraps after 127 kills to -128. After that kill the enemy falls back to its plain table stats, and the extra hp, exp and gold are lost. A save made after the wrap keeps the negative count, so the enemy stays weak after reloading.

The count should stop at a maximum and not wrap. Counts that already wrapped in a save should be treated as having reached that maximum. The game should also be able to set a lower maximum, so the scaling can be tuned without changing the save format.

Today `incrementKillCount` adds one to the byte in column 1 of every matching `killCounts` row and casts the result back to byte. Its own comment says that after 127 the value wraps to -128. `initStats` applies the kill bonus only when `killCount > 0`, and its comment says a count that wrapped negative gives the plain table values. So on the 128th kill of a special enemy, the next spawn loses the whole bonus. The count only climbs back into bonus range after another 129 kills. For an enemy that is meant to get harder each time, this is a reset nobody wants.

The saved record makes it last. `saveKillCounts` writes the nine rows flat as id and count pairs, and `loadKillCounts` copies a full record back byte for byte. A wrapped -128 is written out, and on the next start it comes back unchanged. The problem lasts across sessions.

Here is a concrete case. Take id 0x65 with a table hp of 500 and a count of 127. `initStats` gives stats[0] = 500 + 400 + 127 * 50 = 7250. One more kill makes the count -128, so the next spawn has stats[0] = 500 and exp equal to the plain table value times ten. The jump from 7250 back to 500 comes only from the overflow.

The fix has to stay inside the byte, because the record holds one signed byte per count and the format must not change. Widening the rows to short or int would change the record length. `loadKillCounts` only accepts a record of at least `killCounts.length * 2` bytes, so that route also means migration work. I would rather saturate. I add a static `maxKillCount`, default `Byte.MAX_VALUE`, and `incrementKillCount` only increments a row while its count is below that cap. With the default, 127 is the top, and after the 128th kill the same spawn still has stats[0] = 7250. Every matching row is still incremented, as before.

The option part is `setMaxKillCount(int)` with a matching getter. Setting a lower cap, such as 10, lets the game limit how strong the scaling can get, and nothing about the stored bytes changes. The setter clamps its argument into 0..127, so no value can make the byte cast wrap. It also lowers any count already above the new cap, so the next `initStats` sees a consistent value. A cap of 0 turns the bonus off: counts stay at 0 and `initStats` takes its plain branch.

Old saves need care. A record written before this change may hold a negative count. Counts only ever start at 0, through `resetKillCounts` or the initial table, and move up by one, so a negative value can only be a wrap past 127. After the byte copy, `loadKillCounts` therefore runs a shared clamp. It sets any negative count, and any count above the current cap, to the cap. An old record with -128 for 0x65 then loads as 127 and gives the 7250 hp enemy instead of the 500 one. The ids are still copied from the record as before. A missing or short record still leaves the counts as they are, and I extend that comment to mention the correction.

I keep the clamp as one private helper, used by both the load and the setter, so the two cannot drift apart. It reads and writes only column 1 of each row. The ids in column 0 are never touched.

With these paths in place, a count can no longer be negative. `resetKillCounts` writes 0, the increment stops at the cap, and both the load and the setter clamp. The `killCount > 0` test in `initStats` stays as it is. Only its comment is wrong now, since it still talks about a wrapped negative byte, so I reword it. `getKillCount` still returns a byte, and `isSpecialId`, `getEnemyData` and `enemyStats` are untouched, so callers that read the count or the table get the same types. The enemy code probably compares or scales by the count in a few places. Those places now see at most the cap, which is the intent.

The clamp changes the in-memory counts only. A corrected value reaches storage the next time `saveKillCounts` runs, and it is written in the same 18-byte layout. `resetKillCounts` still deletes the record and zeroes the counts, and it does not reset the cap. The cap is a game setting, not saved progress.

A test should pin down several things. First, 200 calls to `incrementKillCount(0x65)` leave `getKillCount(0x65)` at 127, not at a negative number. Second, with `setMaxKillCount(5)`, seven increments leave 5, and `setMaxKillCount(-3)` and `setMaxKillCount(500)` report 0 and 127 through the getter. Third, lowering the cap from 127 to 3 while a row holds 10 leaves 3. Finally, a record whose count byte is -128 loads as the current cap, and a short record still changes nothing.

@@ -24,6 +24,12 @@
             {0x71, 0},
             {0x72, 0}
     };
+
+    /**
+     * Highest kill count a row can reach. incrementKillCount stops here instead of letting the
+     * byte wrap, so the bonus in initStats grows up to this count and then holds.
+     */
+    private static byte maxKillCount = Byte.MAX_VALUE;
 
     public static final int[][] enemyStats = {
             {0x6F, 8000, 2015, 1000, 2013, 1000, 2014, 1000, 3068, 150, -1, 0, -1, 0},
@@ -63,8 +69,8 @@
         short gold = data[20];
         short mp = data[18];
 
-        // A count of 0 or below, including a byte that wrapped negative, gives the plain table
-        // values.
+        // A count of 0 gives the plain table values. Counts never go below 0, since
+        // incrementKillCount stops at the cap and loadKillCounts corrects wrapped counts.
         if (killCount > 0) {
             if (enemyId >= 0x65 && enemyId < 0x6F) {
                 // Ids 0x65 to 0x6E get the larger bonus. For example, hp 500 with 2 kills gives
@@ -113,9 +119,11 @@
         int length = killCounts.length;
         for (int i = 0; i < length; i++) {
             if (enemyId == killCounts[i][0]) {
-                // The count is a byte, so after 127 it wraps to -128. Every row whose id matches
-                // is incremented.
-                killCounts[i][1] = (byte) (killCounts[i][1] + 1);
+                // The count stops at maxKillCount, so it never wraps past 127 to -128. Every row
+                // whose id matches is incremented.
+                if (killCounts[i][1] < maxKillCount) {
+                    killCounts[i][1] = (byte) (killCounts[i][1] + 1);
+                }
             }
         }
     }
@@ -135,11 +143,13 @@
         int length = killCounts.length * 2;
         byte[] data = RecordStore2.readRecord("SPECIAL_ENEMY_KILLED_TIMES_RMS");
         // A missing or short record leaves the current counts as they are. A full one also
-        // overwrites the stored ids.
+        // overwrites the stored ids, and any count that wrapped negative or lies above the cap
+        // is set to the cap.
         if (data != null && data.length >= length) {
             for (int i = 0; i < length; i++) {
                 killCounts[i / 2][i % 2] = data[i];
             }
+            clampKillCounts();
         }
     }
 
@@ -153,4 +163,34 @@
             killCounts[i][1] = 0;
         }
     }
+
+    /**
+     * Sets the highest kill count any enemy can reach. The value is kept within 0..127, and counts
+     * already above the new cap are lowered to it. With a cap of 0, initStats always gives the
+     * plain table values.
+     */
+    public static void setMaxKillCount(int max) {
+        if (max < 0) max = 0;
+        if (max > Byte.MAX_VALUE) max = Byte.MAX_VALUE;
+        maxKillCount = (byte) max;
+        clampKillCounts();
+    }
+
+    public static int getMaxKillCount() {
+        return maxKillCount;
+    }
+
+    /**
+     * Brings every count into 0..maxKillCount. A negative count can only come from a byte that
+     * wrapped past 127 in an older save, so it is treated as having reached the cap.
+     */
+    private static void clampKillCounts() {
+        int length = killCounts.length;
+        for (int i = 0; i < length; i++) {
+            byte count = killCounts[i][1];
+            if (count < 0 || count > maxKillCount) {
+                killCounts[i][1] = maxKillCount;
+            }
+        }
+    }
 }
